The menu always lays sections out two to a row: the first column's section with the matching second-column section beside it. On narrow screens or with large text, two titles per row get cramped, and there is no way to show the same menu one section per row. Add an option, off by default, that lists every section the menu shows in a single column: the first column in order, then the second-column sections that would have appeared. Taps must still open the same screens. The two-column layout must stay exactly as it is today.

Today the adapter has one arrangement. getItemCount returns sections.size(), and onBindViewHolder binds sections.get(position) into the first cell and getExtraSection(position) into the second. getExtraSection returns extraSections[position] only when position is inside extraSections and that map is not the same object as sections[position]. Otherwise it returns null, and Cell.bind makes the cell INVISIBLE so it keeps its space. Every row is therefore two cells wide, whatever the screen width or font size, and the adapter offers the host activity no way to change that.

What I want is a switch on the adapter that the host can flip: one section per row, the second cell out of the way, and the same set of sections in a sensible order. Menu builds the adapter with the three-argument constructor and later calls updateSections with new lists, so the option cannot become a required constructor argument. A setter fits better anyway. The host can decide, or change its mind after a configuration change, without building a new adapter, and the flag survives updateSections because that method touches only the two lists.

The flag is a private boolean that starts false, which keeps today's behaviour for every existing caller. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way updateSections redraws everything. Switching modes changes the row count and every row's content, so no narrower notification would be correct. I also add a plain getter so the host can read the current mode back.

The central question is which sections the single column shows and in what order. I want exactly the sections the two-column layout shows, no more and no fewer. That means all of sections, plus every non-null result of getExtraSection for rows that exist in the two-column layout. This matters because getExtraSection drops the Administration duplicate, the same map at the same index in both lists. If single-column mode walked extraSections directly, that entry would appear twice.

It also means that extraSections entries past the end of sections stay hidden, as they are today. Today getExtraSection is only ever called for positions below sections.size(). If I looped up to extraSections.size() instead, getExtraSection would reach sections.get(position) for a position past the end of sections and throw. So both new loops run over row indexes from 0 below sections.size() and go through getExtraSection. That keeps the null and duplicate rule in one place.

For the order I take the first column top to bottom, then the second column top to bottom. The class comment says MenuEdit numbers the first column up to 100 and the second 101–199. Column order therefore follows the numbering the user arranged, and the second-column sections stay grouped the way they were set up. The alternative is row by row, with each second-column section right after its neighbour. That would mix the two groups, and the neighbour relationship means little once the columns are gone.

Two small helpers compute the mapping instead of keeping a flattened list. getExtraCount counts the rows whose getExtraSection is non-null, and getItemCount adds that to sections.size() in single-column mode. getSingleColumnSection returns sections.get(position) below sections.size(). Past that, it walks the rows again and returns the n-th non-null extra section. A cached flat list would have to be rebuilt in the constructor, in updateSections and in the setter, which gives three places to keep in sync. A menu holds at most a couple of hundred sections, so an O(n) walk per bind costs nothing that matters. If every path is right, getSingleColumnSection never reaches its final return null. If it did, bind(null) would only hide the cell instead of crashing.

An example with sections [A, B, C] and extraSections [A, D]. In the current two-column layout there are three rows. Row 0 is A with an invisible second cell, because extraSections[0] is the same A. Row 1 is B beside D. Row 2 is C beside an invisible cell, because index 2 is past the end of extraSections. In single-column mode getExtraCount is 1 (only row 1 yields D), so getItemCount is 3 + 1 = 4. The rows are A, B, C and D. With single-column off, those lists still give three rows exactly as before.

A second example covers the boundary. Sections [A] and extraSections [A, E, F] give one two-column row today: A with an invisible second cell. E and F are never shown because there is no row 1 or row 2. In single-column mode the loop only visits row 0, so the count stays 1 and the single row is A. The new mode never shows something the old one hides, and it never throws.

In the view holder, single-column mode binds the first cell to getSingleColumnSection(position) and hides the second cell. I cannot reuse bind(null) for that. bind makes a null cell INVISIBLE, and its own comment says this keeps the empty cell's space, which is what the two-column layout wants. In single-column mode I want the space given up, so I add a hide method on Cell that clears section and sets the view GONE. Whether the first cell then stretches across the row depends on the menu_item layout, probably a weighted horizontal arrangement, and that still has to be checked on a device. GONE is at least the visibility that stops reserving the space.

Recycling makes switching back safe. When two-column mode returns, onBindViewHolder calls second.bind again, and bind always sets VISIBLE or INVISIBLE. So a holder that was hidden while in single-column mode comes back correctly. hide also sets section to null. That keeps the field comment ("null while the cell is hidden") true, and leaves onClick nothing stale to read. A GONE view does not receive taps anyway.

Several comments have to change because they describe one arrangement only. The file header says the row count comes from the first list alone. The sections field says it sets the row count. The MenuViewHolder comment says first always shows sections[position]. The class comment lists only two columns. Each of these now covers the two modes. The comment in bind about INVISIBLE stays as it is, because bind itself does not change. onClick, getTitle, getExtraSection and updateSections keep their behaviour unchanged.

A test should pin down several things. getItemCount in both modes for the [A, B, C] / [A, D] case gives 3 and 4. getSingleColumnSection returns A, B, C, D for positions 0 to 3. The [A] / [A, E, F] case yields a single row with no exception. Setting the flag to the value it already has should not trigger a redraw. Binding a recycled holder in two-column mode after single-column mode should leave the second cell VISIBLE or INVISIBLE, never GONE. Finally, a tap on a single-column row that shows D should still save D's title under its storyboardId plus "NavigationTitle" and open D's screen.

@@ -1,8 +1,11 @@
 /*
- * Binds two-cell rows from two parallel section lists; the row count comes from the first list
- * alone. Each MenuViewHolder wraps two Cell objects. onBindViewHolder gives the first cell
- * sections[position] and the second the result of getExtraSection, and a null section hides its
- * cell. A tap stores the section's display title in preferences, then asks WeddingViewHelper to
+ * Binds two-cell rows from two parallel section lists; in the default two-column mode the row
+ * count comes from the first list alone. Each MenuViewHolder wraps two Cell objects.
+ * onBindViewHolder gives the first cell sections[position] and the second the result of
+ * getExtraSection, and a null section hides its cell. In single-column mode every row shows one
+ * section instead: the whole first list, then the extra sections the two-column layout would show,
+ * in row order, with the second cell gone. A tap stores the section's display title in preferences,
+ * then asks WeddingViewHelper to
  * open the screen by storyboard name and id. updateSections swaps both lists and redraws every
  * row.
  */
@@ -27,11 +30,13 @@
 /**
  * Shows the event's menu sections as MenuEdit arranges them: row i holds sections[i] (numbers up to
  * 100, the first column) with extraSections[i] (101-199, the second column) beside it when there is
- * one. A tap opens the section's screen, named by its storyboard and storyboardId.
+ * one. A tap opens the section's screen, named by its storyboard and storyboardId. With
+ * setSingleColumn(true) the same sections are listed one per row, first column before second.
  */
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Sets the row count, so every row position must exist in this list.
+     * Sets the two-column row count, so every two-column row position must exist in this list. In
+     * single-column mode it fills the first rows.
      */
     private List<Map<String, Object>> sections;
     /**
@@ -40,6 +45,11 @@
     private List<Map<String, Object>> extraSections;
     Context context;
     WeddingViewHelper helper = new WeddingViewHelper();
+    /**
+     * When true, each row holds one section and the second cell is gone, for screens too narrow
+     * for two columns. Off by default, so the two-column layout stays as it is.
+     */
+    private boolean singleColumn = false;
 
     public MenuAdapter(Context context, List<Map<String, Object>> sections, List<Map<String, Object>> extraSections) {
         this.context = context;
@@ -52,6 +62,22 @@
         this.extraSections = extraSections;
         // Rebinds every row, because no per-row difference is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between one section per row and the two-column layout. The sections stay the same;
+     * only their arrangement changes, so every row is redrawn.
+     */
+    public void setSingleColumn(boolean singleColumn) {
+        if (this.singleColumn == singleColumn) {
+            return;
+        }
+        this.singleColumn = singleColumn;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleColumn() {
+        return singleColumn;
     }
 
     /** The second column's section of a row, or null. The Administration entry heads both lists and shows once. */
@@ -65,8 +91,47 @@
         return null;
     }
 
+    /**
+     * How many second-column sections the two-column layout shows, which is also how many rows
+     * single-column mode adds after the first list. Only rows that exist in the two-column layout
+     * count, so extra sections past the end of sections stay hidden in both modes.
+     */
+    int getExtraCount() {
+        int count = 0;
+        for (int row = 0; row < sections.size(); row++) {
+            if (getExtraSection(row) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The section of a single-column row: sections in order, then the shown extra sections in row
+     * order. For example, with sections [A, B, C] and extraSections [A, D], the rows are A, B, C, D.
+     */
+    Map<String, Object> getSingleColumnSection(int position) {
+        if (position < sections.size()) {
+            return sections.get(position);
+        }
+        int remaining = position - sections.size();
+        for (int row = 0; row < sections.size(); row++) {
+            Map<String, Object> extra = getExtraSection(row);
+            if (extra != null) {
+                if (remaining == 0) {
+                    return extra;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
+        if (singleColumn) {
+            return sections.size() + getExtraCount();
+        }
         return sections.size();
     }
 
@@ -75,6 +140,11 @@
         MenuViewHolder menuHolder = (MenuViewHolder) holder;
         // Colors are read from the helper on every bind rather than cached in the holder.
         menuHolder.itemView.setBackgroundColor(helper.getMenuBackgroundColor(context));
+        if (singleColumn) {
+            menuHolder.first.bind(getSingleColumnSection(position));
+            menuHolder.second.hide();
+            return;
+        }
         menuHolder.first.bind(sections.get(position));
         menuHolder.second.bind(getExtraSection(position));
     }
@@ -100,7 +170,8 @@
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         /**
          * first shows sections[position] in the firstCell view; second shows the extra section in
-         * the secondCell view.
+         * the secondCell view. In single-column mode first shows the row's only section and second
+         * is gone.
          */
         Cell first;
         Cell second;
@@ -145,6 +216,15 @@
             icon.setColorFilter(helper.getMenuTextColor(context));
         }
 
+        /**
+         * Takes the cell out of the row for single-column mode. GONE rather than INVISIBLE gives up
+         * the cell's space in the row's layout; the next bind shows it again.
+         */
+        void hide() {
+            this.section = null;
+            view.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             // The title is written before the screen is opened, under the storyboardId plus
